Pre-match deep links that should add an outcome to the bet slip fail silently. A request can be replaced by a newer one, be cancelled while waiting, wait on an event that never becomes ready, or end in an undefined link, and nothing records which of these happened. Once a request starts loading, the log should show that it started, which event, market and outcome it was for, and how it ended. Updates that are ignored while waiting should be visible at a detailed level only. The links delivered to subscribers must not change.

The processor tracks one request at a time in shared fields, and several of its paths end without a visible result. The observer ignores values that arrive before the repository is ready, a new request overwrites the ids and emitter of the one before, the cancel callback drops the repository, and a null conversion is answered with an UNDEFINED link. None of these leaves a trace. From outside, a link that never opens looks the same whether it was replaced, cancelled or is still waiting.

Replacement is the worst of them. ComplexDeepLinkHandler puts a single processor instance into its map for COMPLEX_OPEN_BETSLIP_AND_ADD_OUTCOME, so two links opened close together probably meet in the same fields. Take a first link with event 5, market 10 and outcome 77, and a second for event 6 that arrives before the first is ready. Today the second call overwrites the emitter and ids, removes the old observer and carries on, and the first subscriber waits for a result that never comes. With the logging in place, the sequence reads as a start for event=5, market=10, outcome=77, a warning that this same request was replaced and gets no result, and then a start for event 6.

The order matters there. By the time the code checks whether an old repository exists, the fields already hold the new ids, so a message built at that point would blame the wrong request. I take the description of the old request as the first step of the method and use it only if a repository is still installed. On a first request that text is just nulls and is thrown away, which is a small price for leaving the existing sequence of assignments and detaching as it is.

Cancellation needs similar care. RxJava's single emitter disposes its cancellable after a successful emission as well as when the subscriber disposes, so a message at the top of that callback would report finished requests as cancelled. The existing identity check already separates the cases: after a result the field has been set to null, and after a replacement it points to another repository. Logging inside that check reports only requests that were really waiting, and the id fields still belong to that request at that moment.

For the undefined result, two causes deserve separate messages. Suppose the conversion returns null for event 5: at present the subscriber receives UNDEFINED and nothing else is known. Now a warning says that the event could not be converted, with the three ids. If the repository reports ready but the delivered event itself is null, a further warning comes before the conversion, so it is there even if the conversion then throws. When the service does return an entity, one message names its result type before the switch, which also shows a link that asked for an outcome but ended as OPEN_EVENT.

I use java.util.logging because it belongs to the standard library and needs nothing new in the build; it also works in a plain JVM test. Its default threshold is INFO, and that decides the levels. The start has to be INFO, because for an event that never becomes ready it is the only line that appears by default. Values ignored while waiting may be frequent, so they go to FINE. Replacement, cancellation and results are one-off events and stay at INFO or WARNING.

The messages carry only the result type and the event, market and outcome ids, the ids built in one helper so that every line about a request can be matched by the same text. The helper reads the fields, so each call has to come before they are cleared; that is why the result messages precede the emission and the clearing. A result that finds no emitter has no ids left to print, and its warning says only that a result was dropped because no subscriber is waiting.

A test can attach a handler to the logger and pin down three things: a replaced request is named by its own ids and not the newer ones, a completed request produces no cancellation message, and a null conversion gives both the warning and the same UNDEFINED link as before. Whether the repository can be faked easily still has to be checked, since the processor constructs it directly.

@@ -22,8 +22,13 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.internal.operators.single.SingleCreate;
 
+import java.util.logging.Logger;
+
 
 public class AddOutComeDeepLinkPreMatchProcessor implements ComplexDeepLinkProcessor {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AddOutComeDeepLinkPreMatchProcessor.class.getName());
 
     private final AddOutComeDeepLinkPreMatchService addOutComeDeepLinkPreMatchService =
             SL.get(AddOutComeDeepLinkPreMatchService.class);
@@ -53,11 +58,26 @@
         if (addOutComeDeepLinkPreMatchRepository != null && addOutComeDeepLinkPreMatchRepository.isEventEntityReady()) {
             addOutComeDeepLinkPreMatchRepository.getEventEntityLiveData().removeObserver(eventEntityLiveDataObserver);
             addOutComeDeepLinkPreMatchRepository = null;
+            if (eventEntity == null) {
+                LOGGER.warning("Pre-match repository is ready but delivered no event: " + describeRequest());
+            }
             AddOutcomeDeepLinkResultEntity eventEntityToResultEntity =
                     addOutComeDeepLinkPreMatchService.converteventEntityToResultEntity(
                             eventEntity, eventId, marketId, outcomeId);
             prepareResultToReturn(eventEntityToResultEntity);
+        } else if (addOutComeDeepLinkPreMatchRepository != null) {
+            LOGGER.fine("Pre-match event is not ready yet, still waiting: " + describeRequest());
+        } else {
+            LOGGER.fine("Ignored a pre-match event update, no request is waiting");
         }
+    }
+
+    /**
+     * Describes the tracked request for log messages. Must be called before clearData, which
+     * drops the ids.
+     */
+    private String describeRequest() {
+        return "event=" + eventId + ", market=" + marketId + ", outcome=" + outcomeId;
     }
 
     /**
@@ -65,6 +85,8 @@
      * to check the loaded event.
      */
     private void requestEventForDeepLink(DeepLinkData deepLinkData, SingleEmitter<DeepLinkData> emitter) {
+        // Taken before the ids are overwritten, so that a replaced request is logged with its own ids
+        String previousRequest = describeRequest();
         this.emitter = emitter;
         eventId = deepLinkData.getEventId();
         marketId = deepLinkData.getMarketId();
@@ -72,6 +94,8 @@
         // Each request gets a fresh repository. Since observeForever is not tied to a lifecycle,
         // the observer stays attached until the event is ready, the request is replaced or disposed.
         if (addOutComeDeepLinkPreMatchRepository != null) {
+            LOGGER.warning("Pre-match deep link request replaced before its event was ready,"
+                    + " it gets no result: " + previousRequest);
             addOutComeDeepLinkPreMatchRepository.getEventEntityLiveData().removeObserver(eventEntityLiveDataObserver);
         }
         AddOutComeDeepLinkPreMatchRepository repository = new AddOutComeDeepLinkPreMatchRepository();
@@ -81,9 +105,14 @@
         emitter.setCancellable(() -> {
             repository.getEventEntityLiveData().removeObserver(eventEntityLiveDataObserver);
             if (addOutComeDeepLinkPreMatchRepository == repository) {
+                // The emitter also gets here after a result, but the repository is already cleared
+                // then, so only requests that were still waiting are logged as cancelled.
+                LOGGER.info("Pre-match deep link request cancelled before its event was ready: "
+                        + describeRequest());
                 addOutComeDeepLinkPreMatchRepository = null;
             }
         });
+        LOGGER.info("Pre-match deep link request started: " + describeRequest());
         addOutComeDeepLinkPreMatchRepository.requestEvent(eventId);
         // The observer is attached after the request starts. A value the LiveData already holds is
         // delivered right away and still goes through the ready check.
@@ -95,13 +124,18 @@
     private void prepareResultToReturn(AddOutcomeDeepLinkResultEntity deepLinkResultEntity) {
         // Nothing is emitted if the emitter was already cleared; a null conversion yields an undefined link.
         if (emitter == null) {
+            LOGGER.warning("Dropped a pre-match deep link result, no subscriber is waiting for it");
             return;
         }
         if (deepLinkResultEntity == null) {
+            LOGGER.warning("Pre-match event could not be converted, returning an undefined link: "
+                    + describeRequest());
             emitter.onSuccess(new DeepLinkData(DeepLinkType.UNDEFINED));
             clearData();
             return;
         }
+        LOGGER.info("Pre-match deep link request resolved to " + deepLinkResultEntity.getResultType()
+                + ": " + describeRequest());
 
         DeepLinkDataBuilder deepLinkDataBuilder = SL.get(DeepLinkDataBuilder.class);
 
